When an incoming call dialog closes, CallDetachListener deals with the result code itself and tells nobody how it went. The code that creates the listener cannot learn whether the call was accepted, refused or closed another way, which id it went under, or whose call it was. Let that code optionally ask to be told, once per detach and after everything else is done, for every result code including those with no handling of their own. A fault in the receiving code must not escape the detach. If nobody asks, behaviour stays exactly as it is.

The listener is the only place where an incoming call dialog's result code becomes an action. The header comment sums it up: 0 accepts the call, and -4, -5, -6 and -8 each update the P2P record, restore the keyguard and leave the screen. After the last branch onDetach simply ends. Nothing is returned, and nothing is handed to whoever built the listener, so the knowledge of how the call ended stops there.

Two pieces of information go to waste along with it. The id used for the record is a local value, callIdForManualRecord, so it is gone when the method returns. The caller's name arrives through the constructor and sits in displayName, yet a screen that wants to show something like a last-call line has no way to get both the name and the result from here.

I want a small opt-in hook: a nested interface, OutcomeObserver, with one method, and a setter for it. A setter leaves the constructor signature alone, so whoever builds the listener today compiles unchanged. It also fits the meaning: the call details are required, while an observer is not. The field defaults to null, and with null the new step returns immediately.

One alternative is to pass the bare result code and leave its meaning to the observer. That would spread the numbers -4, -5, -6 and -8 into other classes, each with its own guess at what they stand for. I prefer four named outcomes, accepted, refused, closed and unhandled, and I still pass the raw code next to them, because -4 and -5 both count as refused and someone may need to tell them apart.

Another alternative is to notify inside every branch. That means five calls to keep consistent, and the fall-through case would need a sixth. A single call after the whole if chain covers every code once. The price is a second mapping from code to outcome, in outcomeOf, which must stay in step with the branches. I say so in its comment, and since it is static and takes only an int, it is easy to check on its own.

The grouping follows what each code does to the call. Codes -4, -5 and -6 refuse it and record it, so they become OUTCOME_REFUSED. Code -8 records it without refusing, so it gets its own OUTCOME_CLOSED; calling that a refusal would be misleading. Code 0 is OUTCOME_ACCEPTED. Everything else becomes OUTCOME_UNHANDLED, which matches the existing comment that other codes only get the player, vibrator and handler cleanup.

Which id to report needs some thought, since there are two. For the refused and closed outcomes the useful one is the id the record is written under, because that is what an observer would look up later. For an accepted call no record is updated here, so the plain callId is the right one. An unhandled code writes no record either, and reporting the record id there would point at something this detach never stored, so it also gets callId.

Take result code -5 with call details whose callid is "abc". Under the present lines the record is updated under "abc", the screen is left, and the method ends without a word to anyone. With the hook in place all of that still happens first. Then outcomeOf(-5) gives OUTCOME_REFUSED, which is 1, and the observer receives 1, -5, "abc" and the display name.

Take result code -3 with callId "c7". Today it matches no branch, so only the cleanup runs and the code gets no further than the log line at the top of onDetach. Afterwards the cleanup is still all that happens to the call itself, but the observer receives OUTCOME_UNHANDLED, which is 3, along with -3, "c7" and the name. That makes an unexpected code noticeable to the screen instead of looking like no result at all.

Order matters. The notification comes after the branch, so the record update and the departure from the screen have already been requested. The observer therefore cannot delay or prevent them. The downside is that the activity may already be closing, and an observer should not count on showing something on it. I put that in the interface comment, since it is the mistake someone would most easily make.

If a branch throws, the notification is not reached. I think that is correct: reporting a refusal that did not complete would be worse than saying nothing. In the other direction, an observer that throws must not disturb whoever called onDetach. The method already catches Exception and passes it to a_2.a around its cleanup steps, so the notification does the same in its own try.

An observer may be handed null for the id or the name, since both come from constructor arguments that nothing in the constructor checks. I pass them through as they are and do not invent a placeholder text, because an observer can decide better what to show. The interface comment mentions it so that nobody is surprised.

Three existing comments need attention. The one above the fields says that all of them are set once by the constructor, which stops being true once a setter exists, so it should speak of the call details only. The comment on unhandled codes says that cleanup is all that happens, and it now has to mention the report. The header gains a sentence about the observer being told last.

A test should pin outcomeOf for 0, -4, -5, -6 and -8, plus neighbours that must stay unhandled, such as -7 and 1. With a stubbed activity it should check that a refused call reports the record id while an accepted one reports callId, that the observer is called exactly once per detach and after the screen handling, that an exception from it stays inside onDetach, and that leaving it unset changes nothing.

@@ -4,7 +4,8 @@
  * each in its own try so a failure in one does not block the other. It then clears the handler's
  * queue and works out a call id for the record. Finally it branches on the result code: 0 accepts
  * the call, and -4, -5, -6 and -8 each update the P2P record and restore the keyguard before
- * leaving the screen in their own way.
+ * leaving the screen in their own way. An outcome observer, if one is set, is told last how the
+ * call ended, whatever the result code was.
  */
 package net.synovo.um.android.ui.activity;
 
@@ -21,8 +22,38 @@
 
 class CallDetachListener implements BaseFragment.OnDetachListener {
 
-	/**
-	 * All fields are set once by the constructor and only read in onDetach.
+	/** The call was accepted (result code 0). */
+	static final int OUTCOME_ACCEPTED = 0;
+
+	/** The call was refused and recorded (result codes -4, -5 and -6). */
+	static final int OUTCOME_REFUSED = 1;
+
+	/** The call was recorded without being refused (result code -8). */
+	static final int OUTCOME_CLOSED = 2;
+
+	/** Any other result code: the call was neither accepted, refused nor recorded. */
+	static final int OUTCOME_UNHANDLED = 3;
+
+	/**
+	 * Told how an incoming call ended once its dialog has detached.
+	 */
+	interface OutcomeObserver {
+
+		/**
+		 * Called once per detach, after everything else for the result code is done. The activity
+		 * may already be closing by then.
+		 *
+		 * @param outcome     one of the OUTCOME_ constants
+		 * @param resultCode  the result code the dialog detached with
+		 * @param id          the id of the updated record for OUTCOME_REFUSED and OUTCOME_CLOSED,
+		 *                    otherwise the call id given to the constructor, which may be null
+		 * @param displayName the name given to the constructor, which may be null
+		 */
+		void onCallOutcome(int outcome, int resultCode, String id, String displayName);
+	}
+
+	/**
+	 * The call details are set once by the constructor and only read after the dialog detaches.
 	 */
 	private TabDialpadFragmentActivity activity;
 	private int callType;
@@ -31,6 +62,11 @@
 	private String callId;
 	private Integer attemptId;
 	private String displayName;
+
+	/**
+	 * Optional; null unless setOutcomeObserver was called.
+	 */
+	private OutcomeObserver outcomeObserver;
 
 
 	CallDetachListener(TabDialpadFragmentActivity activity, Handler handler, String callInfoJson, String callId, Integer attemptId, String displayName, int callType) {
@@ -43,6 +79,15 @@
 		this.callType = callType;
 	}
 
+	/**
+	 * Sets who is told how the call ended. Only detaches that happen after this call are reported.
+	 *
+	 * @param outcomeObserver the observer, or null to tell nobody
+	 */
+	void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+		this.outcomeObserver = outcomeObserver;
+	}
+
 	@Override
 	public void onDetach(int dialogId, int rc, Bundle extras) {
 		a_2.c("TabDialpadFragmentActivity - processIntent - detachListener - resultCode=" + rc, 5);
@@ -91,7 +136,7 @@
 			}
 		}
 		// Result codes other than 0, -4, -5, -6 and -8 fall through with only the player, vibrator
-		// and handler cleanup done.
+		// and handler cleanup done; the observer gets OUTCOME_UNHANDLED for them.
 		if (rc == 0) {
 
 			// A null attemptId is passed on as null; String.valueOf on it would give the text
@@ -148,6 +193,40 @@
 			}
 		}
 
+		notifyOutcome(rc, callIdForManualRecord);
+	}
+
+	/**
+	 * Maps a result code to its outcome. Must be kept in step with the branches in onDetach.
+	 */
+	static int outcomeOf(int rc) {
+		switch (rc) {
+			case 0:
+				return OUTCOME_ACCEPTED;
+			case -4:
+			case -5:
+			case -6:
+				return OUTCOME_REFUSED;
+			case -8:
+				return OUTCOME_CLOSED;
+			default:
+				return OUTCOME_UNHANDLED;
+		}
+	}
+
+	private void notifyOutcome(int rc, String recordId) {
+		if (outcomeObserver == null) {
+			return;
+		}
+		int outcome = outcomeOf(rc);
+		// Only refused and closed calls have a record under recordId; for the others that id would
+		// point at nothing, so the call id is reported instead.
+		boolean recorded = outcome == OUTCOME_REFUSED || outcome == OUTCOME_CLOSED;
+		try {
+			outcomeObserver.onCallOutcome(outcome, rc, recorded ? recordId : callId, displayName);
+		} catch (Exception e) {
+			a_2.a(e);
+		}
 	}
 
 }
